The announcement list tests only check that a push for the open list's own circle reloads it. Nothing checks the other side: a new-announcement push for a different circle should leave the open list alone. Without that check, a list that reloads on every announcement push, whatever its circle, would still pass. A case is wanted that pins down that such a push causes no extra list request.

The push tests today all name circle 101, which is also the open list's circle. `reloadsWhenANewAnnouncementIsPushed` posts a type 1036 message through `MyApplication.getHandlerMessafeUtil()` whose content carries `circleId` 101, and polls until "补考通知" shows. `aPushDuringALoadReloadsOnceTheLoadIsOver` broadcasts a stored push that also names circle 101. So the circle id inside the push is never varied. A list screen that ignored that id and reloaded on every 1036 push would pass the whole class. That matters because a user who belongs to several circles gets announcement pushes for all of them.

I want one more test that launches circle 101's list, waits for the first load, and then posts a push naming circle 102 and note 45 the same way the second test does. I will send it through the application's message handler rather than a broadcast, because that is the simpler of the two paths and the one the second test's comment describes as how the push service passes messages on. The check is on `count("note/getNoteList")`, the helper that tallies the stub server's recorded requests. The third test asserts exactly 3 requests for first load, refresh and one reload, so the first load is one request. The new test first asserts 1 after launch, then 1 again after the push. That gives a clear baseline and tells a failed initial load apart from an unwanted reload. I also add note 45 of circle 102 to the notes table before the push, so the server has a genuinely new announcement on hand. The list must still not ask for it.

Checking what the screen shows is not enough. The list already filters to circle 101 through the `circleId` request field, so a needless reload would show the same rows. Only the request count reveals it. For the same reason the polling loop cannot stop early on a condition the way the existing ones do. A negative check has to let the looper run for a fixed stretch. I use 10 rounds of 200 ms looper time with a 50 ms sleep, which is half the existing upper bound and still long enough for a reload's answer to reach the stub server.

For example, take a push with content `{"circleId":102,"noteId":45,...}`. If the screen reloads on any 1036 push, the count after the loop is 2 and the new assertion fails. If it compares the push's circle with its own, the count stays 1. For the circle 101 push in the existing test, nothing changes: it still reloads and "补考通知" still appears.

The header comment says "The other two tests reload the list from pushes". With a fourth test that is no longer an accurate account, so I reword it to name the two reload tests and the new one that expects no reload. No existing check is touched, and `count` stays as it is.

@@ -1,11 +1,11 @@
 /*
  * Checks the announcement screens of a circle against the stub server. The list asks
  * note/getNoteList with the circle's id and shows only that circle's notes. A row opens the detail
- * screen with its noteId, and the detail's web view sends .pdf links to the PDF screen. The other
- * two tests reload the list from pushes. One posts a push through the application's message
- * handler. The other stops the Volley request queue so that a pull-to-refresh is still loading
- * when a stored push's broadcast arrives. count tallies the stub server's recorded requests for
- * one path.
+ * screen with its noteId, and the detail's web view sends .pdf links to the PDF screen. Two tests
+ * reload the list from pushes. One posts a push through the application's message handler. The
+ * other stops the Volley request queue so that a pull-to-refresh is still loading when a stored
+ * push's broadcast arrives. A last test posts a push of another circle and expects no reload.
+ * count tallies the stub server's recorded requests for one path.
  */
 package com.zalmeren.eClass.ui.learningcircle;
 
@@ -157,6 +157,34 @@
         assertEquals(3, count("note/getNoteList"));
     }
 
+    /** A push of another circle's announcement leaves the open list without a reload. */
+    @Test
+    public void ignoresAPushOfAnotherCircle() throws Exception {
+        loginAs(USER, "13800138000", "林晓雨");
+        listRoute("note/getNoteList", "notes");
+        table("notes", "[{\"id\":41,\"circleId\":101,\"title\":\"期末考试安排\",\"publishTime\":1765000000000}]");
+        final AnnouncementActivity list = launch(AnnouncementActivity.class, new Intent().putExtra("circleId", 101));
+        idleUntil(() -> shown(list).contains("期末考试安排"));
+        assertEquals(1, count("note/getNoteList"));
+
+        // a new announcement of circle 102 comes while circle 101's list is open
+        table("notes", "[{\"id\":41,\"circleId\":101,\"title\":\"期末考试安排\",\"publishTime\":1765000000000},"
+                + "{\"id\":45,\"circleId\":102,\"title\":\"别的圈子的公告\",\"publishTime\":1765200000000}]");
+        android.os.Message push = new android.os.Message();
+        push.what = 0;
+        push.obj = "{\"type\":1036,\"messageId\":9003,\"timeSend\":1765200000000,\"fromUserId\":\"20001\","
+                + "\"toUserId\":\"" + USER + "\",\"content\":\"{\\\"circleId\\\":102,\\\"noteId\\\":45,"
+                + "\\\"publishTime\\\":1765200000000}\"}";
+        MyApplication.getHandlerMessafeUtil().sendMessage(push);
+        // Nothing is awaited, so the loop runs its full length to give a wrong reload time to reach
+        // the stub server.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(50);
+        }
+        assertEquals(1, count("note/getNoteList"));
+    }
+
     private int count(String path) {
         int n = 0;
         // server.requests() holds every request made so far, and each record's "path" field names
